Sharing a broadcast from its detail page can do nothing visible or send out a broken card. When neither platform has a complete key and secret, tapping share gives no response. Before the broadcast has loaded, the shared link carries no real id. An empty school name or broadcast title leaves the card with half a title or no description, and a cover address that already has a query string gets a malformed thumbnail address. A share that fails is never mentioned. Users should get a correct card or a short message saying why not.

The share action has two kinds of fault, and they meet in the same tap. Sometimes it stops or fails without telling anyone, and sometimes it carries on with data that cannot make a usable card. I want one rule for the whole action: either the share board opens with a link, title and description that make sense, or the user reads a short message.

The first silent stop is the check on `hasSina` and `hasWx`. When both are false the method simply returns. With `umId` set, a weibo key but no weibo secret, and no `wxSecret`, both flags stay false and the tap has no visible effect. The comment above the branch even records that no message appears. After the change the same configuration shows "分享设置未配置" and then returns. The branch for a missing `umId` probably uses this wording already; I should check that so the two cases read alike.

The link is the more serious problem, because a bad one leaves the device. It is built by concatenating `viewModel.item?.id`, and when `item` is still null Kotlin turns that into the text "null". A user who taps share before loading finishes therefore sends a link ending in `id=null`, with the generic description "直播" and no thumbnail. Nothing on the sender's side suggests the link is useless.

I considered falling back to `viewModel.id`, which would probably produce a working link sooner. I decide against it. The page can have an id and still no broadcast behind it, and there may be id values that mean no broadcast at all, so that route needs further rules about which ids are safe to share. Requiring a loaded broadcast is a single rule, and it guarantees that the link, the description and the cover all come from the same object. Until then the user sees "直播信息未加载" and can tap again a moment later.

The order of those two checks matters a little. I keep the platform check first, because missing keys cannot be cured by waiting, and telling the user that the broadcast has not loaded would only lead to a second, different refusal. Once both checks pass, I hold the broadcast in a local `item`, so the link, description and cover put on the card are read from that one reference.

The texts fail on empty strings. The title uses the elvis operator on `schoolName`, which replaces null but accepts "". For a user whose school name is "", the present title comes out as just "的直播", a suffix with nothing in front of it. With the new `getShareTitle` the result is the app name followed by "的直播", exactly as for a null school name. I treat a name made only of spaces in the same way, since it looks just as empty on a card.

The description has the same gap: a title of "" is passed through, and the card has no description even though a fallback word sits right there. `getShareDescription` returns "直播" for null, empty or blank titles. A real title goes through unchanged, including any spaces around it, because tidying what the broadcaster typed is not part of this problem.

The thumbnail address is wrong in a narrower case. The resize parameter is always appended with a question mark. For a cover address ending in `cover.jpg` that gives `cover.jpg?x-oss-process=image/resize,m_lfit,h_150,w_150`, which is right and stays the same. For one ending in `cover.jpg?v=2` it gives a second question mark after the `2`, so the resize request becomes part of the value of `v` and is probably ignored. `getShareThumbUrl` joins with an ampersand whenever the address already contains a question mark, giving `cover.jpg?v=2&x-oss-process=image/resize,m_lfit,h_150,w_150`. An empty cover still means that no thumbnail is set.

The last silent spot is the listener. `onError` has an empty body, so when a share goes wrong the user is left guessing. I make it show "分享失败". I do not put the throwable's text in the message, since that is written for developers. Success and cancellation stay quiet: in the first case the chosen platform probably gives its own feedback, and in the second the user already knows what they did. The comment that calls every callback empty has to change accordingly.

I do not know for certain which thread the share library uses for `onError`, nor what `showToast` requires of its caller. Wrapping the call in `runOnUiThread` costs nothing if we are already on the main thread and avoids a problem if we are not, so I take that route rather than rely on an assumption.

I put the three text rules into small private functions on the activity instead of adding more conditions inside `onEvent`, which is already deeply nested. That keeps the handler to deciding whether to share, and each fallback gets a comment beside the code it describes. Being private, they add nothing to what other code can call. The data binding class refers to `LiveDetailEvent` by name, and that class and its `onEvent` method keep their names and signature.

A test should pin down the refusals first: incomplete key pairs give the configuration message, and a null `item` gives the loading message, with no share board opened in either case. Then it should check the card for school names of null, "" and a real value, for an empty and a normal title, and for cover addresses with and without a question mark. Finally, calling `onError` should lead to the failure message, while `onCancel` should produce none.

@@ -192,6 +192,37 @@
             .create().show()
     }
 
+    /**
+     * The share title falls back to the app name when there is no current user or the user has no
+     * school name; an empty or blank name counts as none.
+     */
+    private fun getShareTitle():String{
+        val schoolName = AppHolder.currentUser?.schoolName
+        val owner = if(schoolName.isNullOrBlank()){
+            getString(R.string.app_name)
+        }else{
+            schoolName
+        }
+        return owner + "的直播"
+    }
+
+    /**
+     * A broadcast without a readable title is described by a general word, so the card never shows
+     * an empty description.
+     */
+    private fun getShareDescription(liveTitle:String?):String{
+        return if(liveTitle == null || liveTitle.isBlank()) "直播" else liveTitle
+    }
+
+    /**
+     * The OSS resize parameter asks for the cover scaled to fit within 150 by 150 while keeping its
+     * aspect ratio, which gives a small thumbnail. It joins a query string that is already there.
+     */
+    private fun getShareThumbUrl(coverUrl:String):String{
+        val separator = if(coverUrl.contains("?")) "&" else "?"
+        return coverUrl + separator + "x-oss-process=image/resize,m_lfit,h_150,w_150"
+    }
+
     inner class LiveDetailEvent{
         /**
          * One handler serves every clickable view in the layout, dispatching on the view id.
@@ -212,8 +243,8 @@
                 R.id.share ->{
                     // Sharing needs umId plus at least one complete key and secret pair. For
                     // example, if the weibo key and secret are set but wxSecret is empty, only
-                    // SINA is offered; if neither pair is complete, the method returns without any
-                    // message.
+                    // SINA is offered; if neither pair is complete, a toast says that sharing is
+                    // not configured.
                     if(!LywlApplication.instance.umId.isNullOrEmpty()){
                         var hasSina = false
                         var hasWx = false
@@ -227,6 +258,15 @@
                         }
 
                         if(!hasSina && !hasWx){
+                            viewModel.showToast("分享设置未配置")
+                            return
+                        }
+
+                        // The link needs the id of a loaded broadcast, so sharing has to wait for
+                        // it.
+                        val item = viewModel.item
+                        if(item == null){
+                            viewModel.showToast("直播信息未加载")
                             return
                         }
 
@@ -239,25 +279,20 @@
                             ShareAction(this@LiveDetailActivity).setDisplayList(SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
 
 
-                        val shareWeb = UMWeb("http://media.example/app/html/live/wait.html?id=" + viewModel.item?.id)
-
-                        // The share title falls back to the app name when there is no current user
-                        // or the user has no school name.
-                        shareWeb.title = (AppHolder.currentUser?.schoolName ?: getString(R.string.app_name)) + "的直播"
-                        shareWeb.description = viewModel.item?.title ?: "直播"
-
-                        viewModel.item?.coverUrl?.let {
+                        val shareWeb = UMWeb("http://media.example/app/html/live/wait.html?id=" + item.id)
+
+                        shareWeb.title = getShareTitle()
+                        shareWeb.description = getShareDescription(item.title)
+
+                        item.coverUrl?.let {
                             if(it.isNotEmpty()){
-                                // The OSS resize parameter asks for the cover scaled to fit within
-                                // 150 by 150 while keeping its aspect ratio, which gives a small
-                                // thumbnail.
-                                val umImage = UMImage(this@LiveDetailActivity,it + "?x-oss-process=image/resize,m_lfit,h_150,w_150")
+                                val umImage = UMImage(this@LiveDetailActivity,getShareThumbUrl(it))
                                 shareWeb.setThumb(umImage)
                             }
                         }
 
-                        // All callbacks are empty, so the outcome of a share is not reported to
-                        // the user.
+                        // Only a failed share is reported to the user; success and cancellation
+                        // pass without a message.
                         shareAction.withMedia(shareWeb).setCallback(object :UMShareListener{
                             override fun onResult(p0: SHARE_MEDIA?) {
 
@@ -272,6 +307,10 @@
                             }
 
                             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
+                                // The callback may arrive outside the main thread
+                                runOnUiThread {
+                                    viewModel.showToast("分享失败")
+                                }
 
                             }
 
